The video grid is a snapshot taken once, when the fragment is created. If a video is recorded, downloaded, deleted or renamed while the fragment exists, the grid does not change until the fragment is rebuilt. New files are missing, and deleted files still show as tiles. Tapping one of those tiles sends a path that no longer exists to the full-screen player. The grid, and both copies used by search, should follow the device's video library and refresh shortly after it changes. A burst of changes should cause only one refresh.

Right now the whole list is built once. onCreate creates videosArrayList, wraps it in a VideoAdapter and calls getMusic. getMusic queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, appends one ModelClassForVideo per row, rebuilds the static arrayListVideosSearch from the result and appends the same rows to the adapter's own arrayListVideosSearch. Nothing calls getMusic again. As long as the same fragment instance lives, the grid reflects the library as it was at creation.

The problem is concrete. Say the library holds three videos, A, B and C, when the fragment is created, and the user then records D and deletes C. Today the grid still shows A, B and C, and the static search snapshot has the same three entries, so clearing a search brings back the same stale set. Tapping the C tile runs the click listener. It puts C's old path into the intent, opens FullScreenActivity on a file that is gone, stops BackgroundPlay and writes that path under "videoPath" in the default shared preferences. D cannot be reached from this screen at all.

I want the fragment to watch the video table and rebuild its data when the table changes. The platform already offers this: a ContentObserver registered on EXTERNAL_CONTENT_URI with descendant notifications enabled is told about inserts, deletes and updates to any video row. I register it in onCreate, right after the click listener is set, so the list, the adapter and the observer all share one lifetime. I unregister it in a new onDestroy. That is the counterpart of onCreate, and it runs before the fragment detaches from its context, so getContext() is still valid there.

Another option is to re-query in onResume. The code hints at that, since the user often leaves through FullScreenActivity and comes back. But onResume only covers returns to this screen. It misses changes made while the fragment stays visible, such as a background download or a sync that finishes. It also re-queries on every return even when nothing changed. The observer fires only on real changes and also covers the visible case, so I prefer it.

MediaStore seldom sends a single notification. Copying a folder of clips, or a scan after a download, can send one per row, and a naive observer would re-run the full query that many times on the main thread. So the observer never reloads directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a 500 millisecond delay. Each new notification pushes the reload back, and only the last one in a burst triggers a query. The same Handler is passed to the ContentObserver constructor, so onChange itself already runs on the main thread and touches the Handler from a single thread. I override onChange(boolean). The platform's newer overloads end up delegating to it, so one override is enough on every API level.

The reload has to respect how getMusic treats the two snapshots. The static arrayListVideosSearch is already replaced with a fresh copy at the end of getMusic, so a second call handles it. The adapter's own snapshot is different: getMusic only appends to it, because the adapter copied the list while it was still empty. Calling getMusic twice without preparation would therefore double every entry in that snapshot and also in videosArrayList. So the reload clears videosArrayList and mAdapter.arrayListVideosSearch first, calls getMusic to refill both, and then calls notifyDataSetChanged on the adapter. The test casts the RecyclerView's adapter to VideoAdapter, so it is a RecyclerView.Adapter and that method is available.

The comment at the end of getMusic says the adapter snapshot is filled by appending because the adapter copied the list while it was empty. After this change that is only true of the first load. I rewrite it to cover both callers: the first load appends to the empty copy from the constructor, and a reload appends to a snapshot it has just emptied. In both cases the result has the same entries as the shown list. I also extend the class comment so it says the grid follows MediaStore while the fragment exists.

All of this runs on the main thread: the observer callback, the delayed runnable and the click listener. So a tap can never see videosArrayList half rebuilt. A position handed to onItemClick always indexes a complete list. After notifyDataSetChanged the adapter rebinds, so positions shown after a reload match the new list. The list keeps its DISPLAY_NAME ascending order because getMusic's query is unchanged. The positions passed to FullScreenActivity therefore follow the same rule as before.

There is one behavioural edge I accept rather than hide. The in-code comment says the adapter's filter changes the shown list in place. If a search is active when a reload happens, the shown list is rebuilt in full, so the grid shows every video again while the search text may still be in the box. The full list matches what the filter restores for an empty query, so the grid is never wrong about which files exist. Re-applying the query would need knowledge of the adapter's filter, which lives outside this class and should probably be handled there if it is wanted. Likewise, every rebuilt model starts with setBoolean_selected(false), so any tile selection made through the adapter is probably lost on reload. A library change makes old positions meaningless anyway.

For lifetime, onDestroy removes the pending runnable before it unregisters the observer. That stops a reload already waiting in the queue from running after the fragment is gone and calling getContext() on a detached fragment. onDestroy nulls the observer reference after unregistering so a second call cannot unregister twice, then hands off to super.onDestroy(). Between onDestroyView and onDestroy a reload can still notify the adapter while no RecyclerView is attached. That is harmless, and when the view is recreated, onCreateView attaches the same up-to-date adapter.

The static mVideoRecyclerView and the static search list keep their names and types. VideoAdapter's filter still reads VideosFrag.arrayListVideosSearch and now just gets a fresher copy. The browser test still finds the grid through VideosFrag.mVideoRecyclerView, and its adapter is still the same VideoAdapter instance created in onCreate. setDefaults is untouched, so the player test's call keeps working. The new imports are ContentObserver, Handler and Looper. All three are platform classes.

Back to the example. With A, B and C present at creation, the grid has three tiles and both snapshots have three entries. After D is inserted and C deleted, MediaStore notifies the observer, probably more than once. Half a second after the last notification the reload runs once. videosArrayList becomes A, B, D in DISPLAY_NAME order, the static snapshot and the adapter snapshot each hold those three, and the grid redraws. Tapping the third tile now opens D with D's path, not the deleted C. If nothing changes in the library, nothing is queried after the first load, the same as today.

A test should pin down four things. First, after a video row is inserted through the resolver and the looper is advanced past the delay, the adapter reports one more item. Second, the adapter's arrayListVideosSearch and the static VideosFrag.arrayListVideosSearch both have exactly the new count, with no duplicates from the append-only path. Third, several notifications in quick succession lead to a single query. Fourth, once the fragment is destroyed, a later notification does not touch the list at all.

@@ -5,14 +5,20 @@
  * adapter to the RecyclerView. getMusic fills the shown list and both search snapshots: the static
  * one here and the adapter's own. A tap stops any BackgroundPlay playback and its service, and
  * records the chosen path in shared preferences.
+ * While the fragment exists it also watches MediaStore's video table and reloads the list, both
+ * search snapshots and the grid shortly after videos are added, removed or changed, so the grid
+ * neither misses new files nor keeps tiles for deleted ones.
  */
 package com.galvonex.screenmirroring.videoplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,6 +54,25 @@
      * when the query is empty.
      */
     public static ArrayList<ModelClassForVideo> arrayListVideosSearch;
+
+    /**
+     * Delay before a MediaStore change triggers a reload, so a burst of change notifications
+     * (for example while a folder of clips is copied) results in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy; schedules a reload on every change
+     * to the external video table.
+     */
+    private ContentObserver mVideoObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +119,27 @@
             }
         });
 
+        mVideoObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the delay on every notification so only the last one in a burst reloads.
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a reload still waiting in the queue before the fragment leaves its context.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mVideoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
+        super.onDestroy();
     }
 
     public static void setDefaults(String key, String value, Context context) {
@@ -103,6 +149,19 @@
         // commit writes synchronously on the calling thread, here the UI thread, and its success
         // result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Rebuilds the shown list and both search snapshots from MediaStore and redraws the grid.
+     * The shown list is refilled in full, so a filter that was active shows every video again.
+     */
+    private void reloadVideos() {
+        videosArrayList.clear();
+        // getMusic only appends to the adapter's snapshot, so it is emptied first to avoid
+        // duplicating every entry.
+        mAdapter.arrayListVideosSearch.clear();
+        getMusic();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getMusic() {
@@ -130,8 +189,9 @@
         cursor.close();
         // A fresh copy replaces any static snapshot left by an earlier fragment instance.
         arrayListVideosSearch = new ArrayList<>(videosArrayList);
-        // The adapter copied the list while it was still empty, so appending here gives its
-        // snapshot the same entries as the shown list.
+        // On the first load the adapter's snapshot is the copy it took of the still-empty list;
+        // on a reload reloadVideos has just emptied it. Either way appending here gives it the
+        // same entries as the shown list.
         mAdapter.arrayListVideosSearch.addAll(videosArrayList);
     }
 }
